The institution detail only hands out its raw parts. The rules for showing them sit with whoever draws the page: which parts have anything to show, what order they come in, and that only the first video is used. Null and empty lists must be told apart from filled ones part by part. Let the detail itself say which page sections have content, in page order, and give the content to show for each, using the section numbers 0 to 5 the page already uses. Existing getters and the parcel layout must stay as they are.

This class carries everything the institution page shows, yet it has no notion of the page. A getter such as getVideoList returns the field untouched, so a caller receives null, an empty list or a filled list and has to sort that out alone. The comment in the Parcel constructor admits as much: a list written as null comes back null, and callers must handle null as well as empty. That leaves a decision about this data outside the object that holds it.

I know the cost from the page fragment. It tests each of the five lists for null and then for size zero, and pairs each with a bare number from 1 to 5, after handing over the organization as item 0. For videos it also takes only the first element. Those numbers, that order and the first-video rule are facts about the detail as a whole, and any second screen that shows an institution would have to repeat them exactly.

I want two questions answered here: which sections have content, and what is the content of a given section. getVisibleSections answers the first with a list of section numbers in ascending order, and getSectionContent answers the second. The first is built on the second, so a section is listed exactly when its content is not null. Having one rule for both matters more to me than saving a few calls, since two parallel sets of conditions could drift apart and list a section with nothing behind it.

The numbers become public constants running from SECTION_ORGANIZATION at 0 to SECTION_VIDEO at 5. I keep the values the page already uses, so it can move over one line at a time without its item types shifting. An enum would read well, but the page works with ints, and mapping back and forth would bring in the very translation step I am trying to remove. The loop runs from the first constant to the last, which relies on them being contiguous, so the comment above them says the numbering follows page order.

One simpler option is to make the list getters return an empty list instead of null. That would spare callers the null test, but it changes what existing getters return, and it still leaves the order and the video rule outside. Another is a separate yes-or-no method per part, which gives six more methods and no order. Returning Object from getSectionContent is the price of one accessor for differently typed parts. Callers that want the type keep the typed getters, and the comment on the method states what each section yields.

Take a detail with an organization, two products, an empty peopleList, null for past and starred products, and three videos. Today the caller gets those values raw and has to work out that only items 0, 1 and 5 belong on the page. With the new methods getVisibleSections returns 0, 1, 5; getSectionContent gives the two-element product list for SECTION_PRODUCTS, null for SECTION_PEOPLE, and the first of the three videos for SECTION_VIDEO. A detail whose six parts are all null yields an empty list of sections, not null, so it can be looped over directly.

Some edges need a decision. A null organizationInfo means section 0 is left out, as with any other part; a page that always wants its header item can still add it from the getter. If the first video is itself null, the video section is left out too, because there is nothing to show, and I do not search further down the list for a replacement. A number outside 0 to 5 is a programming mistake, so getSectionContent throws IllegalArgumentException naming the number, where a null would look like an ordinary empty section.

Nothing is stored for any of this. The sections are worked out from the parts on each call, so there is no new instance field, writeToParcel writes the same things in the same order, and a detail read back from a Parcel reports the same sections as the one written. I say so in writeToParcel, because someone might otherwise wonder whether the list needs writing. The class comment already warns that a new part must be handled in both parcel methods; it now has to mention the section number and the case in getSectionContent as well.

A test should pin down the mixed example above, the all-null detail, and that null and empty lists give the same result. It should also check that the section list survives a trip through a Parcel, that SECTION_VIDEO gives a single video and not a list, and that 6 and -1 are rejected. Moving the page fragment over to these methods is a separate step; until then its calls compile and behave as before.

@@ -2,16 +2,26 @@
  * Groups the data shown for one institution: its SimuStockOrg record and five lists of current
  * products, investment managers, past products, starred products and videos. Each part is a
  * Parcelable with its own CREATOR. writeToParcel and the Parcel constructor walk the six parts in
- * one fixed order, so adding or moving a part needs the same change in both.
+ * one fixed order, so adding or moving a part needs the same change in both. A new part also needs
+ * a SECTION_ number and a case in getSectionContent, or the page never learns about it.
  */
 package com.evlavo.fund.simu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimuStockOrgDetail implements Parcelable {
+
+    // Sections of the institution page, numbered without gaps in the order they are shown.
+    public static final int SECTION_ORGANIZATION = 0;
+    public static final int SECTION_PRODUCTS = 1;
+    public static final int SECTION_PEOPLE = 2;
+    public static final int SECTION_HIS_PRODUCTS = 3;
+    public static final int SECTION_STAR_PRODUCTS = 4;
+    public static final int SECTION_VIDEO = 5;
 
     private SimuStockOrg organizationInfo;
     private List<SimuStockProduct> productList;
@@ -44,6 +54,46 @@
         return videoList;
     }
 
+    /**
+     * Returns the SECTION_ numbers that have something to show, in page order. Never null.
+     */
+    public List<Integer> getVisibleSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        for (int section = SECTION_ORGANIZATION; section <= SECTION_VIDEO; section++) {
+            if (getSectionContent(section) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns what the given section shows, or null if it has nothing to show: the SimuStockOrg for
+     * SECTION_ORGANIZATION, the first SimuVideo for SECTION_VIDEO, the whole list for the others.
+     */
+    public Object getSectionContent(int section) {
+        switch (section) {
+            case SECTION_ORGANIZATION:
+                return organizationInfo;
+            case SECTION_PRODUCTS:
+                return nullIfEmpty(productList);
+            case SECTION_PEOPLE:
+                return nullIfEmpty(peopleList);
+            case SECTION_HIS_PRODUCTS:
+                return nullIfEmpty(hisProductList);
+            case SECTION_STAR_PRODUCTS:
+                return nullIfEmpty(starProductList);
+            case SECTION_VIDEO:
+                return nullIfEmpty(videoList) == null ? null : videoList.get(0);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,6 +103,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags is passed on to the nested SimuStockOrg so its writeToParcel sees the same write
         // context. A null organizationInfo is written as a null marker and read back as null.
+        // The visible sections are worked out from these parts on each call and are not written.
         dest.writeParcelable(this.organizationInfo, flags);
         dest.writeTypedList(this.productList);
         dest.writeTypedList(this.peopleList);
@@ -76,7 +127,8 @@
     protected SimuStockOrgDetail(Parcel in) {
         this.organizationInfo = in.readParcelable(SimuStockOrg.class.getClassLoader());
         // Each list is rebuilt with its element type's CREATOR. A list written as null comes back
-        // null, so callers of the getters must handle null as well as empty.
+        // null, so callers of the getters must handle null as well as empty. getVisibleSections
+        // leaves the section out in both cases.
         this.productList = in.createTypedArrayList(SimuStockProduct.CREATOR);
         this.peopleList = in.createTypedArrayList(SimuStockInvestor.CREATOR);
         this.hisProductList = in.createTypedArrayList(SimuStockHistoryProduct.CREATOR);
